The start-up tests only prove that something opens at least once. Splash has to open Menu after thirteen seconds, but if its timer were scheduled twice, Menu would open twice and the test would still pass. The same holds for each balloon's delayed section launch. Back is only tried five seconds in, never just before the deadline. Close is never followed by idle time, so a delayed launch after close would go unnoticed. The tests should pin down that each start happens exactly once, that a late back press still cancels it, and that close starts nothing.

The first test builds Splash from the launcher intent and covers two timelines. In the first, back is pressed after 5008 ms, then 9008 ms more pass, and `assertNull(Host.next(splash))` checks that nothing started. In the second, 12912 ms pass with nothing started, 208 ms more reach 13120 ms, and `Host.assertLeft(splash, Menu.class)` checks that Menu is the next start. The second test clicks each balloon, checks that nothing starts at 400 ms and that the section starts by 512 ms, then clicks close and checks `isFinishing()` with no idle at all.

Each of these is a lower bound on behaviour: at least one start, by some time. None of them rules out a second start. A delayed runnable can be posted twice, for example from both creation and resume, or on every click. Menu would then open twice, or a section would be pushed twice onto the stack. Every assertion here would still pass, because after `assertLeft` nobody looks again.

The back-press case has a related gap. Back is pressed almost eight seconds before the mark. A Splash that only cancels its timer under some early condition, or that reschedules instead of cancelling, could slip through. The edge that matters to a user is a press just before Menu would appear. The close case has the same weakness in another form: the comment deliberately asserts before any idle. That proves close finishes synchronously, but not that the click leaves no delayed start behind.

The fix is to sharpen these checks and drop none. After each positive start, I idle well past another full delay and assert that `Host.next` returns nothing more. This relies on `Host.next` handing back and consuming the next started intent, much like Robolectric's next-started-activity query. The test already relies on that when it asserts null before the deadline. `assertLeft` probably consumes the start it checks in the same way. That still has to be checked, but it is the only reading under which the existing null checks make sense alongside it.

For Splash, the extra idle after `assertLeft` is 13000 ms. That is 812.5 frames, rounded up to 813, or 13008 ms, so the clock goes from 13120 ms to 26128 ms. That is a full second period, enough for a doubly scheduled timer at any offset within one period to fire. Today the test stops at 13120 ms, so a second Menu start queued at 13000 ms or later is never seen. With the new lines, `Host.next(splash)` at 26128 ms must be null.

For the late back press, I build a third Splash from the same launch intent and idle 12900 ms, which rounds to 12912 ms. I confirm nothing has started, press back, and idle 200 ms (208) to reach 13120 ms, the same point where the normal run sees Menu. Here I assert null. Then I idle 13000 ms more (13008) and assert null again at 26128 ms, so a rescheduled timer would also be caught. I place this case between the two existing timelines so that the file still reads from "back cancels" to "timer fires", and each Splash instance is fresh.

For the balloons, after each `assertLeft(menu, sections.get(i))` I idle 1000 ms, which is 62.5 frames rounded to 63, or 1008 ms. The clock moves from 512 ms after the click to 1520 ms, and then I assert that `Host.next(menu)` is null. One second is about twice the longest delay the test allows, so a duplicate post of the same delay would have fired. For close, I keep the synchronous `assertTrue(menu.isFinishing())` before any idle, which is the point of that check. Then I idle 1000 ms and assert that nothing started. The comment there currently says no idle follows, which would become false. I reword it: no idle precedes the finishing check, and the idle afterwards shows that close opens nothing.

The header comment states what the tests claim, so it gains "once", mentions the press just before the mark, and says close opens nothing. The method names stay as they are. They still describe the tests, and renaming them would only churn reports.

Edge cases worth stating: every frame computation uses the existing rounding rule, whole 16 ms frames rounded up. The new numbers are 13000 to 13008 and 1000 to 1008, alongside the existing 12912 and 208. The extra Splash and Menu instances each get their own `Host.next` queries, so a leftover start from one scenario cannot satisfy or break another. If Splash really does schedule its timer twice, or a balloon click posts twice, these checks fail with a non-null start instead of passing silently.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's start. The launcher intent names Splash, and Splash moves to Menu after
- * thirteen seconds unless back is pressed first. Each Menu balloon opens its section after a short
- * delay, while the close button finishes Menu at once.
+ * Checks the app's start. The launcher intent names Splash, and Splash moves to Menu once, after
+ * thirteen seconds, unless back is pressed first, even just before the mark. Each Menu balloon
+ * opens its section once after a short delay, while the close button finishes Menu at once and
+ * opens nothing.
  */
 package com.elvidex.kidsurdu.learning;
 
@@ -48,6 +49,18 @@
         Host.idle(9000);
         assertNull(Host.next(splash));
 
+        // Back also holds when pressed just short of the mark: 12900 ms rounds to 12912 ms, and
+        // the following 200 ms and 13000 ms round to 208 and 13008, so 26128 ms pass in all with
+        // nothing started.
+        splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        Host.idle(12_900);
+        assertNull(Host.next(splash));
+        splash.onBackPressed();
+        Host.idle(200);
+        assertNull(Host.next(splash));
+        Host.idle(13_000);
+        assertNull(Host.next(splash));
+
         splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         // 12900 ms rounds to 807 frames, or 12912 ms, still short of the mark; the next 200 ms
         // round to 208, reaching 13120 ms.
@@ -55,6 +68,9 @@
         assertNull(Host.next(splash));
         Host.idle(200);
         Host.assertLeft(splash, Menu.class);
+        // Menu opens once: another 13000 ms, rounded to 13008, bring no second start.
+        Host.idle(13_000);
+        assertNull(Host.next(splash));
     }
 
     @Test
@@ -70,11 +86,17 @@
             assertNull(Host.next(menu));
             Host.idle(100);
             Host.assertLeft(menu, sections.get(i));
+            // The section opens once: a further 1000 ms, rounded to 1008, start nothing more.
+            Host.idle(1000);
+            assertNull(Host.next(menu));
         }
         Menu menu = Host.launch(Menu.class).get();
         assertFalse(menu.isFinishing());
-        // No idle follows: close finishes Menu within the click itself.
+        // No idle comes before the check: close finishes Menu within the click itself. Idling
+        // afterwards, 1000 ms rounded to 1008, shows that close opens no section either.
         menu.findViewById(R.id.iv_close).performClick();
         assertTrue(menu.isFinishing());
+        Host.idle(1000);
+        assertNull(Host.next(menu));
     }
 }
